The password field of the login dialog writes whatever arrives from the text field straight into its state. A password pasted from a password manager or a note often carries a trailing line break, and that break is then stored and submitted as part of the password, which makes a correct password fail. Line breaks typed or pasted into the field should be dropped before the text reaches the state. The handler is also remembered once and never replaced, so a new state instance passed to this composable would keep being ignored. It should then follow the new state.

Today the composable reads `textState.getValue()` for the displayed text. Inside a replace group it remembers a `StateUpdater(textState, 2)` and passes that as `onTextChange` to `TextFieldKt2.LabeledTextField`, with `isPassword` set to true. The remembered value is the updater itself. Whatever string the text field hands to `onTextChange` goes unchanged into the updater, and so probably into `textState`.

That leaves two gaps, both in this composable's own job. The first is content. A password field has no use for carriage returns or line feeds, yet nothing here stops them. When a user pastes "hunter2\n", the state becomes "hunter2\n". The masked field shows one more dot than expected, and the login probably sends eight characters where the account expects seven. Under the new lines the same paste stores "hunter2". Ordinary typing behaves exactly as before: going from "abc" to "abca" passes "abca" through untouched.

The second gap is the remember block. Its comment admits that the state object is not a key, so the field only works while the same `MutableState` instance reaches this call site. The constructor takes the state as a parameter, so a caller building a fresh `PasswordFieldComposable` with a different state at the same position is a plausible case. In that case the cached updater keeps writing into the old state. The field then stops reacting to input, because it reads the new state and writes the old one. Both gaps sit in one spot, the handler that is created and remembered, so I am reshaping that spot rather than touching the text field call.

For the filtering I am wrapping the existing updater in a small private nested `Function1`, `LineBreakFilter`. It removes '\n' and '\r' and then delegates. I do not want to change `StateUpdater`. It is shared code taking a mode argument (the 2 here), and other fields probably rely on it storing text verbatim. Filtering inside `LabeledTextField` would likewise affect every labeled field, not just the password one. The wrapper keeps the rule local to the password field and leaves the call to `LabeledTextField`, its flags and arguments exactly as they are. Only the handler instance changes.

When the incoming text holds neither character, the wrapper passes the same string instance on without building a new one. Typing therefore costs one or two `indexOf` scans, plus a copy only when a break is actually present. It returns whatever the delegate returns, so if the updater's return value is used at all it stays the same.

For the keying, I am calling `composer.changed(textState)` inside the replace group on every composition and recreating the wrapped updater when it reports true or when the slot is empty. Calling `changed` unconditionally keeps the slot layout stable between compositions, which the composer needs. When the same state keeps arriving, `changed` returns false, and behaviour is identical to today: one updater made on first composition and reused afterwards. The comment claiming the state "must stay the same instance" becomes false and has to go. I am replacing it with one that describes the keyed behaviour, and the file header comment gains a sentence about the filtering.

Edge cases: an empty string passes through as empty. A paste made only of line breaks ends up as "", so the field clears rather than holding invisible characters. A "\r\n" ending loses both characters. Text already in the state that contains breaks, set from elsewhere, is still displayed as it is. Only new input is filtered, so the first keystroke after that cleans it. The cast to String assumes the field reports plain strings, which is probably right since the displayed value is read as a String.

A test should check that invoking the handler with "secret\r\n" leaves the state at "secret", and that "se\ncret" gives "secret". It should check that "abc" is stored unchanged. It should also check that recomposing with a different `MutableState` instance routes further input to the new state and leaves the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the lock-icon password field of the login dialog, bound to one MutableState. Reading the
  * state during composition subscribes this scope, so each change written through the remembered
- * StateUpdater recomposes the field with the new text.
+ * StateUpdater recomposes the field with the new text. Carriage returns and line feeds are removed
+ * from typed or pasted input before it reaches the state, so a copied password keeps no line ending.
  */
 package app.ui.auth;
 
@@ -42,11 +43,12 @@
             MutableState textState = this.textState;
             String displayedText = (String) textState.getValue();
             composer.startReplaceGroup(-1207062337);
+            // The state object is the key: the filtered updater is kept in the slot and made anew
+            // whenever a different state instance arrives, so input always reaches the state shown.
+            boolean stateReplaced = composer.changed(textState);
             Object cached = composer.rememberedValue();
-            // The updater is made once and kept in the slot; the state object is not a key, so it
-            // must stay the same instance for this call site.
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = new StateUpdater(textState, 2);
+            if (stateReplaced || cached == Composer.Companion.getEmpty()) {
+                cached = new LineBreakFilter(new StateUpdater(textState, 2));
                 composer.updateRememberedValue(cached);
             }
             Function1 onTextChange = (Function1) cached;
@@ -64,4 +66,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands text from the field on to the wrapped updater with every carriage return and line feed
+     * removed; text without either character is passed on as the same instance.
+     */
+    private static final class LineBreakFilter implements Function1 {
+        private final Function1 delegate;
+
+        LineBreakFilter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String raw = (String) text;
+            if (raw.indexOf('\n') < 0 && raw.indexOf('\r') < 0) {
+                return delegate.invoke(raw);
+            }
+            StringBuilder kept = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return delegate.invoke(kept.toString());
+        }
+    }
 }
